The person-efficiency row in the operation screen subscribes to the view model through a single observer shared by the whole row type. Every bind drops that observer and registers a new one for the holder just bound, so any other holder of this row that is still on screen stops following the data and keeps showing old figures. Each holder should follow the data for the position it currently shows. Rebinding a holder should not tear down and rebuild its subscription. The dash placeholders for missing data should still appear as they do now.

Today the row type keeps one field, mObserver, for all of its holders. In bindViewHolder it writes dashes into the holder, removes whatever observer was in that field from personEfficiencyLiveData, and builds a fresh lambda. That lambda captures this holder and this position. It then registers the lambda with mOwner. The field comment says plainly that only the most recently bound holder keeps getting updates. That is the weakness. Any earlier holder that is still attached loses its observer the moment another holder is bound, and from then on it shows whatever it last drew.

With getItemCount returning 1, this can look harmless, but a single item does not mean a single holder. RecyclerView can bind a second holder for the same item, for example during a change animation, while the first is still laid out. The shared field also throws away a subscription and builds a new one on every rebind, even when the same holder is simply rebound. The lambda also freezes the position it was created with instead of reading where the holder is bound at the time the data arrives.

Here is a concrete case. The list holds one bean. Holder A is bound at position 0, and then holder B is also bound at position 0. Under the present lines, A's observer is removed and B's is registered. When the view model posts a new list, B shows the new averages and A still shows the old ones. With each holder owning its observer, both A and B render the new bean. A second case is a bind at position 0 when the current list is empty. That gives dashes today and will still give dashes, because the bounds check stays the same: a negative position, a null list, an empty list or a position at or beyond the size all fall back to setEmptyData.

The fix I want is to move the observer into ItemHolder, together with the position the holder is currently bound to. The first bind of a holder writes the dashes, creates the observer and registers it with mOwner, exactly as the present code does for every bind. Later binds of the same holder only update its bound position. They then draw the value the LiveData holds right now, through getValue, because an observer that is already registered gets no new delivery just because the holder moved. The shared mObserver field and its comment go away. They are private, so nothing outside the class depends on them.

The drawing logic moves out of the lambda into a private renderData method that takes the holder and the list. It reads the position from the holder instead of from a captured variable. This way the registered observer and the rebind path use the same code, including the bounds check and the two num2Thousand calls over String.valueOf of getAverageNum and getAverageSendNum. Those calls stay character for character. I mark the list parameter as nullable because getValue returns null before the view model has posted anything, and renderData already turns null into dashes. That needs the androidx Nullable import next to the NonNull one the file already uses.

I considered keeping the single shared field and only reading the position from the holder. That would still leave every holder but the last one frozen, which is the actual complaint. I also considered a map from holder to observer kept on the type. It does the same job as a field on the holder but with more bookkeeping, and the holder is already the natural owner of state tied to its own views. Removing the observer when a holder is recycled would be tidier. It would need a recycle callback, though, and the ItemViewType contract probably does not offer one, so I do not invent it. A holder that RecyclerView throws away without rebinding keeps its observer until mOwner is destroyed. Because it is registered with observe(mOwner, ...), it is released at that point, the same as the present observer would be. It only writes into views nobody sees.

There is one behaviour difference worth stating. On a rebind, the figures now come from getValue straight away, even if mOwner is not yet started. Before, the fresh observer showed dashes until the owner became active. I think showing the data the view model already holds is the better outcome, and the dashes still appear on the very first bind of each holder until a value arrives. The file header describes the old remove-and-register cycle, so it has to be rewritten to describe the per-holder observer. The comment above the formatting calls moves with them.

The only caller constructs the type with the activity and viewModelOperationData. The constructor, getItemCount, getLayoutId, getViewHolder and the public ItemHolder class keep their signatures, so that call still compiles and behaves as before. The new holder fields are private. The outer class can reach them because ItemHolder is nested in it. The lambda captures the local holder, which is effectively final, so it compiles as before.

A test should bind two holders at position 0, post a list with one bean, and check that both holders show the formatted averages rather than only the second. It should bind a holder at position 1 with a one-element list and expect dashes in both views. It should rebind an already-subscribed holder from position 1 to position 0 with data present and check that the figures appear at once without posting again. Finally, it should bind a holder before any value is posted and check that the dashes stay until the first post.

@@ -1,7 +1,8 @@
 /*
- * Shows two per-person figures in a single row, fed by LiveData from the shared view model. Each
- * bind sets dashes, removes the previous observer and registers a new one. The new observer writes
- * the bean at the bound position, or restores the dashes when the list lacks that position.
+ * Shows two per-person figures in a single row, fed by LiveData from the shared view model. Every
+ * holder owns its observer: the first bind sets dashes and registers it, later binds only move the
+ * holder to the new position and draw the current value. The observer writes the bean at the
+ * holder's bound position, or restores the dashes when the list lacks that position.
  */
 package com.jalriria.jt.seaweed.operation.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,6 @@
 
     private final ViewModelOperation mViewModelOperationData;
     private final LifecycleOwner mOwner;
-    /**
-     * One observer for the whole type rather than one per holder: each bind removes the one
-     * registered before, so only the most recently bound holder keeps receiving updates.
-     */
-    private Observer<List<? extends PersonEfficiencyResult.ListBean>> mObserver;
 
     public ViewTypePersonEfficiency(LifecycleOwner owner, ViewModelOperation viewModelOperationData) {
         mOwner = owner;
@@ -54,25 +51,33 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // Dashes show until the LiveData delivers a value to the new observer.
-        setEmptyData(holder);
-        if (mObserver != null) {
-            mViewModelOperationData.personEfficiencyLiveData.removeObserver(mObserver);
+        // The observer reads the position from the holder, so moving a holder only needs this.
+        holder.boundPosition = position;
+        if (holder.observer == null) {
+            // Dashes show until the LiveData delivers a value to the holder's observer.
+            setEmptyData(holder);
+            holder.observer = listBeans -> renderData(holder, listBeans);
+            mViewModelOperationData.personEfficiencyLiveData.observe(mOwner, holder.observer);
+        } else {
+            // Already subscribed: no new delivery comes for a rebind, so draw the value held now.
+            renderData(holder, mViewModelOperationData.personEfficiencyLiveData.getValue());
         }
-        mObserver = listBeans -> {
-            // A null, empty or too-short list, or a negative position, falls back to the
-            // placeholder text.
-            if (position < 0 || listBeans == null || listBeans.size() == 0 || position >= listBeans.size()) {
-                setEmptyData(holder);
-                return;
-            }
-            PersonEfficiencyResult.ListBean bean = listBeans.get(position);
-            // Each average is turned into its string form before FormatUtils.num2Thousand formats
-            // it for display.
-            holder.tvDaySendNum.setText(FormatUtils.num2Thousand(String.valueOf(bean.getAverageNum())));
-            holder.tvShouldSendNum.setText(FormatUtils.num2Thousand(String.valueOf(bean.getAverageSendNum())));
-        };
-        mViewModelOperationData.personEfficiencyLiveData.observe(mOwner, mObserver);
+    }
+
+    private void renderData(@NonNull ItemHolder holder,
+                            @Nullable List<? extends PersonEfficiencyResult.ListBean> listBeans) {
+        int position = holder.boundPosition;
+        // A null, empty or too-short list, or a negative position, falls back to the
+        // placeholder text.
+        if (position < 0 || listBeans == null || listBeans.size() == 0 || position >= listBeans.size()) {
+            setEmptyData(holder);
+            return;
+        }
+        PersonEfficiencyResult.ListBean bean = listBeans.get(position);
+        // Each average is turned into its string form before FormatUtils.num2Thousand formats
+        // it for display.
+        holder.tvDaySendNum.setText(FormatUtils.num2Thousand(String.valueOf(bean.getAverageNum())));
+        holder.tvShouldSendNum.setText(FormatUtils.num2Thousand(String.valueOf(bean.getAverageSendNum())));
     }
 
     private void setEmptyData(ItemHolder holder) {
@@ -83,6 +88,10 @@
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView tvDaySendNum;
         private final TextView tvShouldSendNum;
+        /** Position this holder was last bound to; read by its observer when data arrives. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Registered on the first bind and kept for every later bind of this holder. */
+        private Observer<List<? extends PersonEfficiencyResult.ListBean>> observer;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
